The store screen fires its action on every click with no pause in between. Each press of the sell ("vendre") or compensation ("dedommage") button sends a message to the server and runs the handler on the client at once. A quick double click or a held-down click therefore sells or claims twice before the player can see the first result.

After a press, both buttons should stay disabled for a short moment (about half a second) and then turn back on by themselves. This should still hold when the window is resized while the buttons are disabled.

Today each button is built in init with its own lambda. That lambda sends a GuiDistributionStoreButtonMessage with the button index and the block position through PacketDistributor.SERVER, then calls GuiDistributionStoreButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often this can happen. Two clicks one frame apart produce two messages and two client-side handler runs. For a store screen whose buttons sell or pay out, that is easy to trigger by accident and hard to undo.

The fix is a short cooldown that belongs to the screen. After any press, both buttons go inactive for a fixed number of client ticks. I disable both and not only the pressed one, because the two actions work on the same store and a sell followed at once by a compensation claim is just as unintended. I use the vanilla Button active flag to block input. An inactive button does not fire its press callback, and it is drawn greyed out, so the player can see why nothing happens.

For counting time, the container screen already offers containerTick. It runs once per client tick while the screen is open, which makes a simple integer countdown enough. I do not need wall-clock timestamps, and the count pauses in step with the game. I add a BUTTON_COOLDOWN_TICKS constant of 10, which is half a second at 20 ticks per second. I also add an instance field buttonCooldown that starts at 0. When it reaches 0 again in containerTick, both buttons are switched back on.

The two lambdas are the same except for the index. Rather than add the cooldown logic twice, I pull the send-and-handle pair into one private pressButton(int) method, and each lambda becomes e -> pressButton(0) or e -> pressButton(1). pressButton returns early while the cooldown runs. Otherwise it sends the message, runs the client handler exactly as before, sets the cooldown and deactivates the buttons. The early return is a second line of defence. The active flag should already stop the callback, but a press that slips through in the same frame as a tick boundary is still refused. A small setButtonsActive(boolean) helper keeps the enabling and disabling in one spot.

The message contents and their order stay the same: the same index, x, y, z, sent first, then the client handler. Whatever the server does with button 0 or 1 is untouched. The comment explaining indices 0 and 1 moves up to sit above the first button, since the handler call it described now lives in pressButton.

One edge case is resizing. init runs again when the window size changes, and it builds two fresh Button objects that start active. If the player resizes during the cooldown, the new buttons would be usable at once. So at the end of init, if buttonCooldown is above 0, the new buttons are deactivated too. buttonCooldown is an instance field and the screen instance survives a resize, so the remaining ticks carry over. The guistate entries are still refreshed with the new buttons on each init, as before.

For example, suppose the player double clicks "vendre" with the second click three ticks later. Today the server receives two messages with index 0, and handleButtonAction runs twice. With the cooldown, the first click sends one message and sets buttonCooldown to 10. The second click lands on an inactive button and does nothing. After ten containerTick calls both buttons are active again, and a third click would go through as usual. If the player closes and reopens the screen, a new instance starts with buttonCooldown at 0, so the buttons are usable at once. That seems fine, since reopening is a deliberate act.

A test should pin down a few things. A press sets both buttons inactive and sends exactly one message. A second pressButton call during the cooldown sends nothing. After BUTTON_COOLDOWN_TICKS calls to containerTick, both buttons are active again. Calling init during the cooldown leaves the rebuilt buttons inactive.

@@ -35,6 +35,12 @@
 	private final Player entity;
 	Button button_vendre;
 	Button button_dedommage;
+	/**
+	 * Number of client ticks both buttons stay disabled after a press, so a double click cannot
+	 * sell or claim twice.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	private int buttonCooldown = 0;
 
 	public GuiDistributionStoreScreen(GuiDistributionStoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +63,18 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips are drawn last so they sit above the slots and buttons.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counts the cooldown down once per client tick and turns the buttons back on when it ends.
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0) {
+				setButtonsActive(true);
+			}
+		}
 	}
 
 	@Override
@@ -92,22 +110,39 @@
 		guiGraphics.drawString(font, Component.translatable("gui.everything_and_anything.gui_distribution_store.label_002"), 96, 7, -12829636, false);
 	}
 
+	private void pressButton(int buttonId) {
+		// Ignore presses that arrive while the cooldown is still running.
+		if (buttonCooldown > 0) {
+			return;
+		}
+		PacketDistributor.SERVER.noArg().send(new GuiDistributionStoreButtonMessage(buttonId, x, y, z));
+		GuiDistributionStoreButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		setButtonsActive(false);
+	}
+
+	private void setButtonsActive(boolean active) {
+		button_vendre.active = active;
+		button_dedommage.active = active;
+	}
+
 	@Override
 	public void init() {
 		// Must run first so that leftPos and topPos are set before the button bounds use them.
 		super.init();
-		button_vendre = Button.builder(Component.translatable("gui.everything_and_anything.gui_distribution_store.button_vendre"), e -> {
-			PacketDistributor.SERVER.noArg().send(new GuiDistributionStoreButtonMessage(0, x, y, z));
-			// Index 0 is the first button, and index 1 is the second button below.
-			GuiDistributionStoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 15, this.topPos + 52, 56, 20).build();
+		// Index 0 is the first button, and index 1 is the second button below.
+		button_vendre = Button.builder(Component.translatable("gui.everything_and_anything.gui_distribution_store.button_vendre"), e -> pressButton(0))
+				.bounds(this.leftPos + 15, this.topPos + 52, 56, 20).build();
 		guistate.put("button:button_vendre", button_vendre);
 		this.addRenderableWidget(button_vendre);
-		button_dedommage = Button.builder(Component.translatable("gui.everything_and_anything.gui_distribution_store.button_dedommage"), e -> {
-			PacketDistributor.SERVER.noArg().send(new GuiDistributionStoreButtonMessage(1, x, y, z));
-			GuiDistributionStoreButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 52, 72, 20).build();
+		button_dedommage = Button.builder(Component.translatable("gui.everything_and_anything.gui_distribution_store.button_dedommage"), e -> pressButton(1))
+				.bounds(this.leftPos + 96, this.topPos + 52, 72, 20).build();
 		guistate.put("button:button_dedommage", button_dedommage);
 		this.addRenderableWidget(button_dedommage);
+		// init runs again when the window is resized and rebuilds the buttons, so a running
+		// cooldown has to be applied to the new ones.
+		if (buttonCooldown > 0) {
+			setButtonsActive(false);
+		}
 	}
 }
